The launcher only opens an input file when it gets exactly one command-line argument. Shortcuts, wrapper scripts and install4j VM option files often cannot pass a positional argument, so in those setups the launcher has no way to receive a file to open and quietly starts nothing.

When there are no arguments, it should also look for the input file path in the `workbench.launcher.inputFile` system property and, failing that, in the `WORKBENCH_LAUNCHER_INPUT_FILE` environment variable.

A single explicit argument must still take precedence. Several arguments must still be ignored. A blank setting must count as not set.

Today `runFromArguments` has one entry condition. If `args` is null, or its length is anything other than 1, it returns at once. Otherwise it logs "Found input file argument, running workbench arguments handler", creates a `WorkbenchLauncherExecutor`, resolves `args[0]` through `FileRetriever().getFile`, launches the result, and closes the executor in a `finally`. A run without arguments therefore does nothing after initialization except log the thread dumps and the start and finish messages in `main`.

The gap is in how an input file can arrive at all. A positional argument is the only channel. A launcher started from a desktop entry, a scheduled task or a VM options file frequently cannot append a positional argument, but it can set a system property or an environment variable. The header comment, the javadoc on `runFromArguments` and the guard itself all say that only a single argument is treated as the input file, so the restriction is deliberate and documented rather than accidental.

I want to widen the set of sources without changing what happens once a path is known. The natural seam is the guard at the top of `runFromArguments`. I will replace it with a call to a new private helper, `resolveInputPath`, which returns the path string to open or null when there is nothing to do. The rest of the method stays the same, except that `getFile` receives that resolved string instead of `args[0]`. That rest is the executor creation, the try/catch that routes `WorkbenchLauncherException` to the specific viewer and everything else to the generic one, and the `finally` that closes the executor. Keeping the launch path identical means a file named by a property hits exactly the same error handling as a file named on the command line. That includes the documented quirk that `inputFile` is still null when `FileRetriever` throws.

Precedence matters, and I will make it explicit inside `resolveInputPath`. Exactly one argument always wins and is returned untouched, with the same log message as before, so existing invocations behave byte-for-byte as they do now. Several arguments still mean "ignore and return". I deliberately do not fall back to the property in that case: an invocation with two arguments is ambiguous, and silently opening a file from somewhere else would be surprising. Only with zero arguments, or a null `args`, do I consult `System.getProperty("workbench.launcher.inputFile")`, and after that `System.getenv("WORKBENCH_LAUNCHER_INPUT_FILE")`. The property comes first because it is the more local setting: it belongs to this JVM, while an environment variable may be inherited from a shell the user has forgotten about.

Both names become private static final constants next to `logger` and `errorStream`. They are compile-time constant strings, so their position relative to the `INITIALIZED` initializer does not matter. The existing comment about textual initialization order concerns `logger`, which is not a constant, and it stays accurate. The names are user-facing, which is why the task states them outright.

Blank values need handling. An empty `-Dworkbench.launcher.inputFile=` or an exported but empty variable should behave like an unset one. It should not push an empty string into `FileRetriever` and end up in the generic error view. A small `nonBlank` helper returns null for null or whitespace-only input and the trimmed value otherwise. Trimming is reasonable for values typed into scripts and option files, where trailing spaces creep in. I do not trim the positional argument: the shell has already delimited it, and changing it would alter current behaviour. Nothing else depends on an empty literal here. The helper only checks `isEmpty()` after `trim()`.

Two concrete runs show the difference. Suppose the launcher starts with no arguments and `-Dworkbench.launcher.inputFile=/tmp/project.wbk`. Today `args.length` is 0, so `runFromArguments` returns immediately and only the thread dumps, "Starting workbench launcher" and "Finalizing workbench launcher" are logged. Afterwards `resolveInputPath` returns "/tmp/project.wbk". The log says the input file was found in system property workbench.launcher.inputFile, and `getFile("/tmp/project.wbk")` is handed to the executor exactly as an argument would have been. Now take the arguments "a.wbk" and "b.wbk" with the same property set. Today the guard sees two arguments, afterwards `resolveInputPath` does, and either way the method returns without launching anything.

A third case is worth stating. With no arguments, the property set to three spaces, and the variable set to "C:\work\x.wbk", the property is treated as absent and the variable's value is used. If both are blank or unset, the helper returns null and `runFromArguments` returns just as it does today for zero arguments.

I considered putting the fallback in `main` instead, by synthesising a one-element array when `args` is empty. That would hide where the path came from, and it would make the log line claim it came from an argument. Keeping the decision in one helper lets each source log its own message, and it leaves `main` untouched. I also considered splitting the property value on a separator to open several files. The executor is clearly built for one input per run: it is closed right after a single `launch`, and its queued tasks finish on a worker thread. So multiple files would be a different feature.

The lambdas in the new log calls capture no local variables, only the constants `INPUT_FILE_PROPERTY` and `INPUT_FILE_ENVIRONMENT_VARIABLE`, so they compile in the same style as the existing `() -> "..."` suppliers.

Initialization already logs environment variables and system properties through `SystemConfigurationLogger`, so the raw values will probably appear in the launcher log anyway. The new INFO lines only record which source was chosen.

Comments have to follow the behaviour. The file header currently says main resolves an argument "when exactly one argument is given", and the javadoc on `runFromArguments` says "Zero or several arguments are ignored". Both become false for the zero-argument case, so I will rewrite them to name the property and the variable and to keep the statement that several arguments are ignored. The comment in `main` about returning once tasks are queued remains true and stays as it is.

A test should pin the precedence and the blank handling rather than the launch itself. It should check that exactly one argument returns that argument even when the property is set, and that two arguments return null even when the property is set. With no arguments, a set property should be returned trimmed, a whitespace-only property should fall through to the variable, and with neither set the result should be null. The environment branch is awkward to drive from a unit test. If that proves impractical, the property branch together with `nonBlank` still covers the logic that can go wrong. A null `args` deserves one case of its own, because the old guard handled it explicitly and the new helper must not throw on it.

Callers outside the class are unaffected. `main` keeps its signature and exit behaviour, the new members are private, and nothing about the executor, the error viewer or the initialization order changes.

@@ -3,7 +3,9 @@
  * logs, the default proxy selector, the trust store and an install4j startup listener, and main
  * refuses to continue if that failed. After that, main logs thread dumps and, when exactly one
  * argument is given, resolves it to a file and hands it to a WorkbenchLauncherExecutor, which is
- * shut down afterwards whatever happens. Failures in either phase are logged and shown through
+ * shut down afterwards whatever happens. Without arguments, the workbench.launcher.inputFile
+ * system property and then the WORKBENCH_LAUNCHER_INPUT_FILE environment variable may name the
+ * input file instead; several arguments are still ignored. Failures in either phase are logged and shown through
  * WorkbenchLauncherErrorViewer rather than rethrown. Later open-file notifications go to the
  * registered listener, not to main.
  */
@@ -34,6 +36,17 @@
 
     private static final Logger logger = Logger.getLogger(WorkbenchLauncherApp.class.getName());
     private static final PrintStream errorStream = System.err;
+
+    /**
+     * System property consulted for the input file when the launcher is started without arguments.
+     */
+    private static final String INPUT_FILE_PROPERTY = "workbench.launcher.inputFile";
+
+    /**
+     * Environment variable consulted when there are no arguments and the system property is unset
+     * or blank.
+     */
+    private static final String INPUT_FILE_ENVIRONMENT_VARIABLE = "WORKBENCH_LAUNCHER_INPUT_FILE";
 
     /**
      * Static initializers run in textual order, so this must stay below logger: moving it above
@@ -119,17 +132,18 @@
     }
 
     /**
-     * Zero or several arguments are ignored and main simply returns; only a single argument is
-     * treated as the input file. If FileRetriever throws, inputFile is still null when it reaches
-     * the error viewer.
+     * A single argument is treated as the input file. Without arguments, INPUT_FILE_PROPERTY and
+     * then INPUT_FILE_ENVIRONMENT_VARIABLE are consulted. Several arguments, or no source naming a
+     * path, are ignored and main simply returns. If FileRetriever throws, inputFile is still null
+     * when it reaches the error viewer.
      */
     private static void runFromArguments(String... args) {
-        if (args == null || args.length != 1) return;
-        logger.log(Level.INFO, () -> "Found input file argument, running workbench arguments handler");
+        String inputPath = resolveInputPath(args);
+        if (inputPath == null) return;
         WorkbenchLauncherExecutor workbenchLauncherExecutor = new WorkbenchLauncherExecutor();
         File inputFile = null;
         try {
-            inputFile = new FileRetriever().getFile(args[0]);
+            inputFile = new FileRetriever().getFile(inputPath);
             workbenchLauncherExecutor.launch(inputFile);
         } catch (WorkbenchLauncherException e) {
             logger.log(Level.SEVERE, "Error occurred while launching application", e);
@@ -144,5 +158,41 @@
         }
     }
 
+    /**
+     * Returns the path to hand to FileRetriever, or null when there is nothing to launch. A single
+     * argument always wins and is returned unchanged; several arguments are ambiguous and never
+     * fall back to the property or the variable. A blank property or variable counts as absent,
+     * and their values are trimmed so stray spaces from scripts do not reach FileRetriever.
+     */
+    private static String resolveInputPath(String... args) {
+        if (args != null && args.length == 1) {
+            logger.log(Level.INFO, () -> "Found input file argument, running workbench arguments handler");
+            return args[0];
+        }
+        if (args != null && args.length > 1) return null;
+
+        String propertyValue = nonBlank(System.getProperty(INPUT_FILE_PROPERTY));
+        if (propertyValue != null) {
+            logger.log(Level.INFO, () -> "Found input file in system property " + INPUT_FILE_PROPERTY
+                    + ", running workbench arguments handler");
+            return propertyValue;
+        }
+
+        String environmentValue = nonBlank(System.getenv(INPUT_FILE_ENVIRONMENT_VARIABLE));
+        if (environmentValue != null) {
+            logger.log(Level.INFO, () -> "Found input file in environment variable "
+                    + INPUT_FILE_ENVIRONMENT_VARIABLE + ", running workbench arguments handler");
+            return environmentValue;
+        }
+
+        return null;
+    }
+
+    private static String nonBlank(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
